On the "more" tab, tapping a tool button twice in quick succession, or tapping two tool buttons almost together, starts two screens on top of each other. The user then has to press back twice to return to the tab. After one tap has started a tool screen, further taps on this tab should be ignored until the user comes back to it. They should not be ignored forever, though, in case the tab never loses focus.

Every button on this tab has a listener that ends up in `openScreen`. That method calls `startActivity` straight away with the screen class and the "text" extra. Nothing remembers that a launch has already been asked for. Starting an activity takes a moment, and during that moment the fragment is still resumed and its buttons still take taps. A second tap in that window runs `openScreen` again and pushes a second copy of the screen, or a different tool, onto the back stack. This fits this fragment's own job, since its only purpose is turning taps into screen launches, so `openScreen` is where the fix belongs.

The natural end of the "launch in progress" state is the fragment coming back to the foreground. So I plan a pending flag that `openScreen` sets once `startActivity` has returned, and that a new `onResume` override clears. I set it only after the call returns. If `startActivity` throws, for example because no activity matches, the tab does not get stuck refusing taps. The override is declared `public final` and calls `super.onResume()` first, matching how `onCreateView` is declared here.

A flag on its own has a failure mode. If the started screen opens somewhere that does not pause this fragment, for example the other half of a split screen, `onResume` never runs and every button would stay dead. So the flag only blocks while it is recent. I also record `SystemClock.elapsedRealtime()` at launch and ignore a call only when the flag is set and less than `LAUNCH_GUARD_MS` (1000 ms) has passed. `elapsedRealtime` rather than wall-clock time keeps the window safe from clock changes. I considered using the unused `flag` parameter for this, but it is already passed as true or false by different listeners with no meaning attached. Giving it one would change behaviour per button rather than for the tab as a whole.

Some examples. Today, two taps on the converter button 150 ms apart start two `CurrencyConverter` screens. With the guard, the first tap sets the flag at time t, and the second arrives at t+150, which is under 1000 ms, so it returns without starting anything. If the user opens the chart, comes back after three seconds, and taps gold, `onResume` has cleared the flag and the gold screen opens at once. In the split-screen case, a second tap 1200 ms after the first goes through because the window has passed.

The method signature does not change, so the listeners that call `openScreen` with `Activity_Chart.class` or `CurrencyConverter.class` compile as before. The only difference they see is that a call inside the guard does nothing. The javadoc on `openScreen` has to say this, because it currently implies every call starts the screen. The statement that `flag` changes nothing stays true. `DEFAULT_ROW` is untouched. The only new import is `android.os.SystemClock`.

A test should pin down three things. Two calls in a row with no resume in between start exactly one activity. A call after `onResume` starts a second one. A call after the guard interval starts one even without a resume. It should also check that a throwing `startActivity` leaves the flag clear, so the next tap still works.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 public class OthersFragment extends Fragment {
     public static final int DEFAULT_ROW = 0;
 
+    /**
+     * After a tool screen was started, further taps are ignored for this long, or until this tab
+     * is resumed again, whichever comes first.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    private boolean launchPending;
+    private long launchTime;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_others, container, false);
@@ -46,9 +56,24 @@
     /**
      * Starts screen with the extra "text" (for example "golds" or "fuels"), which FuelOrGold,
      * FuelPrices and Currencies read to pick their content. No screen reads anything else, so flag
-     * (false only for Currencies) changes nothing.
+     * (false only for Currencies) changes nothing. A call made while an earlier launch is still
+     * pending (less than LAUNCH_GUARD_MS ago and this tab not resumed since) is ignored, so a
+     * double tap does not stack two screens.
      */
     public final void openScreen(Class<?> screen, String text, boolean flag) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
         startActivity(new Intent(getActivity(), screen).putExtra("text", text));
+        launchPending = true;
+        launchTime = now;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this tab: the screen started last is no longer on its way, so taps count again.
+        launchPending = false;
     }
 }
